When the MAX banner shown on the links screen fails its first load, for example because there is no fill, the wrapper keeps an empty coloured strip and never shows an ad. The other banner network the app already supports is never tried. Separately, every time a banner replaces an earlier one, the old MAX view is only detached. It is never released, so it probably keeps its refresh cycle running.

What I want is for a MAX banner that never manages to load to give way to the other banner in the same wrapper. Banners that get replaced should also be properly released. Both call paths the links screen uses must keep working as they do today.

Today addMaxBanner builds a MaxAdView from ApiResources.uploadPath and attaches a listener whose callbacks only build a StringBuilder and throw it away. It then sizes the view to banner_height, paints it with mWindowColorBg, clears the wrapper and loads. Nothing reacts to onAdLoadFailed. If the very first request fails, the wrapper keeps a full-width strip of background colour with no ad in it, and it stays that way. The app already has a second source in addZenvovelBanner, yet the two paths never meet. The links screen simply calls showBanner for MAX or loadBanner for the other banner, depending on its flags.

The second weakness sits in both add methods. Each calls layoutWrapper.removeAllViews() just before adding its new view. For the MAX path that detaches a previous MaxAdView but never calls destroy() on it. A detached MaxAdView probably keeps its auto-refresh timer and its pending requests until it is garbage collected. Calling showBanner twice on the same wrapper therefore leaves one live, invisible banner behind each time.

I handle both problems in the same spot, the moment a banner is replaced. I want one small private helper, clearWrapper, that walks the wrapper's children. It calls destroy() on any child that is a MaxAdView and then calls removeAllViews(). Both addZenvovelBanner and addMaxBanner use it in place of the bare removeAllViews(). The "repeated calls replace the old banner" promise in the existing comment stays true, and I extend that comment to say that a MAX banner found there is released. MaxAdView.destroy() belongs to the same library the file already imports, and the only new import is android.view.View for the child loop.

For the fallback I considered doing it in the links screen, by having it pick loadBanner after a failure. That screen has no way to learn about the failure, though, because the listener lives entirely inside this class. Pushing a callback out through showBanner would change a signature the caller relies on. Keeping the decision inside addMaxBanner means showBanner(this, contentLayout) and loadBanner(this, contentLayout) keep compiling and keep behaving the same whenever MAX does load.

The fallback must only fire for a banner that has never shown anything. onAdLoadFailed probably also fires when a later auto-refresh fails. In that case MAX keeps showing the previous creative, and swapping in a different network would throw away a working banner. So the listener tracks whether onAdLoaded has ever run, using a final one-element boolean array captured by the anonymous class. onAdLoadFailed consults it and asks for the fallback only while it is still false.

The fallback itself lives in a second helper, fallBackToZenvovel, which takes the activity, the wrapper and the failed view. It does not swap views inline inside the listener callback. The swap goes through addZenvovelBanner, which clears the wrapper and so destroys the very MaxAdView whose callback is still on the stack. Destroying an ad view from inside its own callback is probably tolerated, but I would rather not depend on that. So the helper posts a Runnable on the wrapper, and the replacement happens on the next pass of the main loop.

Posting raises a staleness case. Between the failure and the Runnable running, the links screen could already have put a new banner into the wrapper. To cover that, the Runnable first checks layoutWrapper.indexOfChild(failedView). If the failed view is no longer a child, something newer owns the wrapper and the Runnable returns without touching it. In that case it does not destroy the view again either, because whoever removed it went through clearWrapper and has already released it. If the view is still there, the Runnable calls addZenvovelBanner(activity, layoutWrapper). That call builds the other banner with ApiResources.timeoutValue read at that moment, as the method already does.

The anonymous listener now refers to adView, activity and layoutWrapper. I mark adView final, and I add final to the two parameters of addMaxBanner, matching the final parameters the listener methods already use. Adding final to parameters is invisible to callers, so showBanner needs no change beyond its comment.

As an example, take an app where uploadPath names a MAX unit that currently has no fill. Today showBanner leaves the wrapper holding one MaxAdView of banner_height pixels, painted mWindowColorBg, with no creative, for the life of the screen. With the new lines, onAdLoadFailed arrives while the loaded flag is still false and the posted Runnable finds the view still in the wrapper. The Runnable then calls addZenvovelBanner, which destroys the MAX view, empties the wrapper and inserts a BannerAd of HEIGHT_50 that starts loading.

A second example is a MAX banner that loads, so onAdLoaded sets the flag, and then has one refresh fail. Today nothing happens and the old creative stays. With the new lines nothing happens either, because the flag is true. That is exactly the behaviour I want to keep. A third case is showBanner called twice in a row: the first MaxAdView is now destroyed by clearWrapper instead of lingering detached.

Some things stay as they are. The other callbacks still do their throwaway StringBuilder work, the background colour and layout params are unchanged, and loadAd is still the last step once the view sits in the layout. A failed fallback is not chained anywhere, since addZenvovelBanner exposes no failure signal in this file, so at worst the screen ends up with that banner's empty state. The comment on loadBanner and showBanner needs an extra sentence saying the MAX path may end up showing the other banner.

A test should pin down four behaviours. A first-load failure replaces the MaxAdView with a BannerAd in the same wrapper. A failure after a successful load leaves the MaxAdView in place. A failure whose view has already been replaced does not disturb the newer banner. Replacing a MAX banner through either path calls destroy() on it exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,8 +32,8 @@
         // it affects only banners built after that change.
         bannerAd.setAdUnitId(ApiResources.timeoutValue);
         // Clearing first means repeated calls replace the old banner rather than stacking a second
-        // one in the wrapper.
-        layoutWrapper.removeAllViews();
+        // one in the wrapper; a MAX banner found there is destroyed, not just detached.
+        clearWrapper(layoutWrapper);
         layoutWrapper.addView(bannerAd);
         bannerAd.loadAd();
 
@@ -42,10 +43,12 @@
      * For adding Max Ads
      */
 
-    public static void addMaxBanner(Activity activity, RelativeLayout layoutWrapper) {
+    public static void addMaxBanner(final Activity activity, final RelativeLayout layoutWrapper) {
         // The MAX unit id is taken from ApiResources.uploadPath, and the view is built with the
         // activity itself rather than a plain Context.
-        MaxAdView adView = new MaxAdView(ApiResources.uploadPath, activity);
+        final MaxAdView adView = new MaxAdView(ApiResources.uploadPath, activity);
+        // Set once the first ad arrives; after that a failed refresh keeps the MAX view in place.
+        final boolean[] hasLoaded = {false};
         // The listener is set before loadAd is called, so events from the very first load reach
         // it.
         adView.setListener(new MaxAdViewAdListener() {
@@ -61,6 +64,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                hasLoaded[0] = true;
                 new StringBuilder().append(" ").append(ad);
             }
 
@@ -82,6 +86,10 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 new StringBuilder().append(" ").append(error);
+                // Only a banner that never showed anything gives way to the other network.
+                if (!hasLoaded[0]) {
+                    fallBackToZenvovel(activity, layoutWrapper, adView);
+                }
             }
 
             @Override
@@ -99,7 +107,7 @@
         /**
          * Add Banner Layout
          */
-        layoutWrapper.removeAllViews();
+        clearWrapper(layoutWrapper);
         layoutWrapper.addView(adView);
 
         // Load the ad
@@ -107,9 +115,43 @@
     }
 
     // The links screen calls these names: bannerFlag "true" loads the Zenvovel banner, pagePath "true" the MAX one.
+    // A MAX banner whose first load fails is replaced by the Zenvovel banner in the same wrapper.
     public static void loadBanner(Activity activity, RelativeLayout layoutWrapper) { addZenvovelBanner(activity, layoutWrapper); }
 
     public static void showBanner(Activity activity, RelativeLayout layoutWrapper) { addMaxBanner(activity, layoutWrapper); }
 
+    /**
+     * Empties the wrapper before a new banner goes in, destroying any MAX banner found there so
+     * it stops refreshing once it leaves the screen.
+     */
+    private static void clearWrapper(RelativeLayout layoutWrapper) {
+        for (int i = 0; i < layoutWrapper.getChildCount(); i++) {
+            View child = layoutWrapper.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            }
+        }
+        layoutWrapper.removeAllViews();
+    }
+
+    /**
+     * Swaps a MAX banner whose first load failed for a Zenvovel banner in the same wrapper. The
+     * swap is posted so the failed view is not destroyed inside its own callback, and it is
+     * skipped when a newer banner has already taken the wrapper.
+     */
+    private static void fallBackToZenvovel(final Activity activity, final RelativeLayout layoutWrapper,
+                                           final MaxAdView failedView) {
+        layoutWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutWrapper.indexOfChild(failedView) < 0) {
+                    // Already replaced; whoever replaced it has released it.
+                    return;
+                }
+                addZenvovelBanner(activity, layoutWrapper);
+            }
+        });
+    }
+
 
 }
